When a sort button is tapped, the listener is told the sort code before the dialog closes. If the listener's handling throws, the bottom sheet stays on screen. The dialog should always close first and only then report the chosen code.

Today each of the four sort cases in onViewClicked calls listener.onSort with its fixed code and only then calls dismiss(). The dismissal therefore depends on the listener returning normally. A host's onSort usually re-sorts a list, refreshes an adapter or opens something else. If it throws, dismiss() is never reached and the sheet stays on screen. If it does heavy work, the sheet also stays open until that work ends. So the window's lifetime depends on code the dialog does not control. For example, tapping sort_btn2 with a listener that throws calls onSort(2) and leaves the dialog showing. With the new order, dismiss() runs first and then onSort(2) is called, so the sheet is already gone when the exception propagates.

The handler also has the same three statements copied into four cases, so changing the order in one place and not the others would be easy to get wrong. Instead of swapping two lines four times, I will have the switch only work out the code, 1 to 4, for the tapped button. After the switch there is a single dismiss() followed by the null-checked onSort(code). The cancel case keeps its current behaviour: it dismisses and returns without reporting. Any unknown view id returns without doing anything, which is what the switch does today.

The codes stay exactly as they are: sort_btn1 gives 1 through sort_btn4 gives 4. A null listener still closes the dialog without reporting. The isDir hiding of buttons 1 and 3 is not touched. The generated binding calls target.onViewClicked(p0) and is unaffected, because the method's name and signature do not change. The class comment says each button reports its code "and then dismisses", which will no longer be true, so I will correct it to describe dismissal first.

A test should tap each sort button with a recording listener and check that isShowing() is already false when onSort arrives with the right code. It should also check that a throwing listener still leaves the dialog dismissed, and that cancel never calls onSort.

@@ -2,8 +2,8 @@
  * Shows a full-width sort chooser anchored to the bottom of the screen. The constructor stores the
  * flag and listener, then init() configures the window, inflates dialog_doc2_item, binds it with
  * ButterKnife and calls show(), so creating an instance is enough to display it. Each of the four
- * sort buttons reports a fixed code from 1 to 4 to the sortListener and then dismisses. The cancel
- * view only dismisses. When isDir is true, buttons 1 and 3 are hidden, which leaves only codes 2
+ * sort buttons dismisses the dialog and then reports a fixed code from 1 to 4 to the sortListener.
+ * The cancel view only dismisses. When isDir is true, buttons 1 and 3 are hidden, which leaves only codes 2
  * and 4 reachable.
  */
 package com.almefen.ica.app.view;
@@ -86,36 +86,31 @@
     }
     @OnClick({R.id.sort_btn1, R.id.sort_btn2, R.id.sort_btn3, R.id.sort_btn4, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
+        int code;
         switch (view.getId()) {
            case R.id.sort_btn1:
-                // A null listener still lets the button close the dialog, just without reporting a
-                // code.
-                if (listener != null) {
-                    listener.onSort(1);
-                }
-                dismiss();
+                code = 1;
                break;
             case R.id.sort_btn2:
-                if (listener != null) {
-                    listener.onSort(2);
-                }
-                dismiss();
+                code = 2;
                 break;
             case R.id.sort_btn3:
-                if (listener != null) {
-                    listener.onSort(3);
-                }
-                dismiss();
+                code = 3;
                 break;
             case R.id.sort_btn4:
-                if (listener != null) {
-                    listener.onSort(4);
-                }
-                dismiss();
+                code = 4;
                 break;
             case R.id.tanslate_cancel:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
+        }
+        // Dismiss before reporting so the dialog closes even if the listener throws or takes long.
+        dismiss();
+        // A null listener still lets the button close the dialog, just without reporting a code.
+        if (listener != null) {
+            listener.onSort(code);
         }
     }
     /**
